The flights alert dialog can offer at most two actions: the primary button and one outlined button. Some flight decisions have three answers, such as rebook, refund or decide later, and the dialog has no place for the third.

Let a dialog model carry an optional third action with its own text and tap callback. It should appear directly below the existing outlined button, look the same as that button, and be findable by its own identifier. When it has no text it must stay hidden, so existing dialogs keep their present content and callbacks.

The dialog's `Model` holds two pairs of action data: `primaryCTAButtonText` with `onPrimaryButtonTapped`, and `outlinedButtonText` with `onOutlinedButtonTapped`. The layout adds one `ButtonComponent` for each pair, and the outlined one is followed only by the closing `spacer(spacings.xs)`. A caller with three choices therefore has nowhere to put the third. It could be pushed into the description text, but the user could not tap it as a button there.

The limit comes from both the model and the layout. The model has no field for another text or callback, and the layout builds the outlined button inline, tied directly to `outlinedButtonText`, `onOutlinedButtonTapped` and `SECONDARY_BUTTON_IDENTIFIER`. Both sides have to grow together, because a model field without a node would be ignored and a node without a field could never be shown.

I add `tertiaryButtonText` and `onTertiaryButtonTapped` to `Model`. Their defaults follow the existing convention, an empty string and a no-op lambda. I put them after `descriptionAlignment`, although they would read more naturally beside the other button fields. `Model` is a public data class, so inserting them in the middle would shift the positions of existing constructor arguments and of the generated component functions. At the end, with defaults, they leave a caller that builds the model positionally or by name with the same meaning.

One alternative is to replace the separate fields with a list of actions. That would allow any number of buttons, but it would either break the present fields or leave two ways to describe the same button. It would also need children to be created whenever the model changes, whereas this component builds its nodes once and lets bindings update them. One more fixed slot fits that design and covers the need.

The third button should look like the existing outlined one, because it is another non-primary choice. The simplest route is to copy the inline block, but that block repeats the configuration call, the medium icon size, the primary theme, the `MatchParent` width and three bindings. Two copies could drift apart the next time someone adjusts the style. I move the construction into a private `outlinedButton` function and call it twice, so the two buttons differ only in identifier, text and tap handler.

The function takes the identifier and two selectors, `textOf` and `onTapOf`, which read their values from a `Model`. Passing plain strings would not work, because the button would then keep the text that was current when `create` ran. With selectors, `model.map` applies them to each model value, which is what the inline block does with `it.outlinedButtonText`. Using `textOf` for both the label and the visibility also means those two bindings cannot end up reading different fields.

One detail in the new function needs care. Inside `apply` the receiver is the button, which is probably a component with a `model` of its own, so an unqualified `model` there could resolve to the wrong object. I capture the dialog's model in a local value first, and the bindings use that local. The style foundation needs no such capture, because it is only read in the constructor arguments, before `apply` changes the receiver. It is still the foundation given to the dialog, so a custom theme reaches both outlined buttons.

Take a model with `primaryCTAButtonText = "Rebook"` and `outlinedButtonText = "Refund"`. Today the two buttons are shown, and tapping "Refund" runs `onOutlinedButtonTapped`. After the change the same model gives the same two buttons and the same callback. `tertiaryButtonText` is "" there, so `textOf(it).isNotEmpty()` is false for the third button and it stays hidden.

Now add `tertiaryButtonText = "Decide later"` with a callback. At present no such argument exists, so that call does not compile. With the new fields, the third button appears under "Refund" with the text "Decide later", and tapping it runs `onTertiaryButtonTapped`. If a later model sets the text back to "", the visibility binding becomes false and the button is hidden again. Each button checks only its own text, so a model with just the tertiary text set shows that button alone, without requiring the outlined one.

The third node is always a child of the layout, even when it is hidden. I expect a hidden child to take neither height nor inter-spacing, since the existing buttons already rely on the same visibility binding when their text is empty. That is layout behaviour, though, so it is worth checking that a two-button dialog keeps its height. The card itself has no fixed height, so a visible third button makes it taller. On a small screen a caller may want to pass a smaller `contentSize` for the scroller.

The dialog is constructed from the flights alert view in the mobile code. That call needs no change, because the constructor of `FlightsAlertDialogComponent` is untouched and the new data enters only through `Model`. The value of `SECONDARY_BUTTON_IDENTIFIER` also stays as it is, so lookups of the existing button keep working, and the new button gets `TERTIARY_BUTTON_IDENTIFIER`. The comments that describe one outlined button, or speak of both buttons, would become false, so they have to be brought up to date too.

A test should find the new button by its identifier and check that a default `Model` hides it. It should then set a text and check that the button is visible with that text, and that a tap runs only the tertiary callback. Replacing the model with one that carries another callback should make the next tap run the new one. A last case should cover the existing outlined button: same identifier, same text, and its own callback rather than the tertiary one, since a mixed-up selector is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog card from a bindable model: a white, rounded background holds a vertical layout
- * with a centred title, a fixed-height scrolling description, a primary button and an outlined
- * secondary button. Each child takes its text, visibility, gravity or tap handler from the model
- * through map. An empty title, description or button text hides that element. The style foundation
- * supplies fonts, colours, spacings and corner radius, while contentSize sets only the scroller's
- * height.
+ * with a centred title, a fixed-height scrolling description, a primary button and two outlined
+ * buttons, secondary and tertiary. Each child takes its text, visibility, gravity or tap handler
+ * from the model through map. An empty title, description or button text hides that element. The
+ * style foundation supplies fonts, colours, spacings and corner radius, while contentSize sets
+ * only the scroller's height.
  */
 package com.zaltavia.design.components
 
@@ -34,7 +34,7 @@
 ) : BaseComponent<FlightsAlertDialogComponent.Model>(context) {
     /**
      * Every default is empty or a no-op, so a default Model hides the title, the description and
-     * both buttons through the visibility bindings below.
+     * all three buttons through the visibility bindings below.
      */
     data class Model(
         val title: String = "",
@@ -44,6 +44,8 @@
         val onOutlinedButtonTapped: () -> Unit = {},
         val onPrimaryButtonTapped: () -> Unit = {},
         val descriptionAlignment: Alignment = Alignment.CENTER,
+        val tertiaryButtonText: String = "",
+        val onTertiaryButtonTapped: () -> Unit = {},
     )
 
     /**
@@ -152,28 +154,18 @@
                             // tapping runs whichever callback the model carries.
                             onTap by model.map { it.onPrimaryButtonTapped }
                         }
-                        // The outlined button reads the constructor's styleFoundation, so a
-                        // foundation passed in for testing or theming reaches this button too.
-                        val secondaryStyleFoundation = styleFoundation
-                        // The outlined secondary button uses the medium icon size, the primary
-                        // theme and a full-width layout.
-                        children += ButtonComponent(
-                            ButtonConfiguration.outlinedSecondary(
-                            styleFoundation = secondaryStyleFoundation,
-                            iconSize = secondaryStyleFoundation.iconSizes.m,
-                            theme = secondaryStyleFoundation.colorSets.primary,
-                            width = Node.Size.MatchParent
-                        ),
-                            context,
-                            styleFoundation = secondaryStyleFoundation
-                        ).apply {
-                            identifier = SECONDARY_BUTTON_IDENTIFIER
-                            text by model.map { it.outlinedButtonText }
-                            // Each button is hidden independently, so a model with only
-                            // outlinedButtonText set shows just the outlined button.
-                            visibility by model.map { it.outlinedButtonText.isNotEmpty() }
-                            onTap by model.map { it.onOutlinedButtonTapped }
-                        }
+                        // Both outlined buttons come from one builder, so they look the same and
+                        // differ only in identifier, text and tap handler.
+                        children += outlinedButton(
+                            buttonIdentifier = SECONDARY_BUTTON_IDENTIFIER,
+                            textOf = { it.outlinedButtonText },
+                            onTapOf = { it.onOutlinedButtonTapped }
+                        )
+                        children += outlinedButton(
+                            buttonIdentifier = TERTIARY_BUTTON_IDENTIFIER,
+                            textOf = { it.tertiaryButtonText },
+                            onTapOf = { it.onTertiaryButtonTapped }
+                        )
                         spacer(spacings.xs)
                     }
                 }
@@ -182,8 +174,37 @@
     }
 
     /**
-     * These identifiers are assigned to the root, the scroller, both labels and both buttons, so
-     * each node can be found by name.
+     * Builds a full-width outlined button with the medium icon size and the primary theme. It
+     * reads the constructor's styleFoundation, so a foundation passed in for testing or theming
+     * reaches the button too. Each button is hidden independently, while its own text is empty.
+     */
+    private fun outlinedButton(
+        buttonIdentifier: String,
+        textOf: (Model) -> String,
+        onTapOf: (Model) -> () -> Unit
+    ): ButtonComponent {
+        // Captured so the bindings inside apply read the dialog's model.
+        val model = model
+        return ButtonComponent(
+            ButtonConfiguration.outlinedSecondary(
+                styleFoundation = styleFoundation,
+                iconSize = styleFoundation.iconSizes.m,
+                theme = styleFoundation.colorSets.primary,
+                width = Node.Size.MatchParent
+            ),
+            context,
+            styleFoundation = styleFoundation
+        ).apply {
+            identifier = buttonIdentifier
+            text by model.map { textOf(it) }
+            visibility by model.map { textOf(it).isNotEmpty() }
+            onTap by model.map { onTapOf(it) }
+        }
+    }
+
+    /**
+     * These identifiers are assigned to the root, the scroller, both labels and all three buttons,
+     * so each node can be found by name.
      */
     companion object {
         const val SCROLLABLE_VIEW_IDENTIFIER = "SCROLLABLE_VIEW_IDENTIFIER"
@@ -191,6 +212,7 @@
         const val LABEL_DESCRIPTION_IDENTIFIER = "labelDescription"
         const val PRIMARY_BUTTON_IDENTIFIER = "primaryButton"
         const val SECONDARY_BUTTON_IDENTIFIER = "secondaryButton"
+        const val TERTIARY_BUTTON_IDENTIFIER = "tertiaryButton"
         const val COMPONENT_IDENTIFIER = "FlightsAlertDialogComponent"
     }
 }
